The ad-event and login checks cover too little of how the super command reads its pairs and escapes login replies.

For ad events, only a repeated "value" in one order is checked. Nothing shows that pairs may come in any order, that a repeated "eventname" also resolves to the later one, or that an unknown key is ignored without shifting the pairs after it.

The recorder's event list is static and never emptied, so a second ad test would see the first test's events.

For login, logindata escaping is only checked with double quotes. An empty ticket and an empty "data" object are never checked against the missing cases.

The test class checks three things about SDKsuper.command: how the pipe-separated command becomes key/value pairs, what Lua text a login reply turns into, and the channel id fallback. The first two are thin compared with the rules their comments state.

keyValuePairsAndAdEventValue sends three adevent commands and compares what Rec recorded. It shows that a repeated "value" ends with the later one winning, that a trailing key with no partner is dropped, and that an empty value or a key at the end gives the adapter a null map. Every command puts eventname first or value first with an empty value. Nothing shows that a non-empty value before eventname is read the same way. The later-wins rule is only shown for "value", though it probably comes from putting every pair into one map. No key other than eventname and value ever appears, so nothing shows that an unknown key is consumed as a pair rather than misaligning what follows it.

Rec.got is a static list that collects every event in arrival order, and nothing in the class ever clears it. With one ad test that does no harm. Once a second test records ad events, whichever test runs second sees the other's entries at the front of the list, and its assertEquals fails for reasons unrelated to its own commands. So before any new ad test, Rec.got has to be emptied before each test. I will add a @Before method that clears it and extend the comment on the field to say so. The @After close stays as it is.

The ad config string is a long literal with nested escaped quotes. The existing test carries it with a two-line comment, and a second ad test would copy it verbatim. I will move it into a small private helper, recordAds, that calls PluginImplAds.getInstance().adInit with the same string on app.activity, and keep the comment on that helper. The existing test calls the helper instead of repeating the literal. What it sends and asserts stays the same, so no check is loosened.

The new ad test sends four commands, each pinning one rule:
- "value|5|eventname|ad_d" should record ad_d={event_value=5}, which is value before eventname with a real value.
- "eventname|ad_x|value|6|eventname|ad_e" should record ad_e={event_value=6}. The later-wins rule then applies to eventname too, and ad_x never shows up.
- "eventname|ad_f|other|7" should record ad_f=null, because "other" is not a key the adevent path maps to event_value.
- "other|7|eventname|ad_g|value|8" should record ad_g={event_value=8}, showing the unknown pair takes two slots and leaves the following pairs aligned.

If the parser stepped one token at a time instead of two, the fourth command would read "7" as a key and "eventname" as its value, and the event name would not be ad_g. The test would catch that.

Expected results, under the present lines and under the new ones, for the first ad command: Rec.got would be ["ad_d={event_value=5}"] when this test runs alone. With the earlier test run first and no reset, it would begin with ad_a, ad_b and ad_c. With the reset, it is exactly the four new entries in order.

On the login side, loginReplies builds its context inline: it starts the app, sends init and login, drains the Lua, computes the head string from the device UUID, and keeps a local user prefix for user 7 logged in through ican. A second login test needs the same five steps. I will lift them into a helper, loggedIn. It constructs the AppHarness, sends init and login, drains, and returns the head. The user prefix becomes a class constant, USER.

The comment that explained the drain moves with it. At the call site in loginReplies, the comment now says the init and login output is already cleared, so it does not describe a drain that no longer happens there. Both callLoginResult lines that used the local user switch to USER. The strings they build are character for character the same, so the expected Lua in that test does not change.

The present escaping check on logindata uses only {"userType":"1"}, which shows that double quotes become \". The ticket case shows that an apostrophe, a backslash and line breaks are escaped too, but logindata may go through its own path. It is probably the same escaping function, and a test should hold it to that. I pick a data object with an apostrophe, a backslash and a newline: {"note":"o'k a\\b\nc"}, written compactly.

I deliberately leave out a slash and any second key. org.json may write a slash as \/, and key order could differ between raw text and a re-serialised object. Without them, the raw reply text and JSONObject.toString agree, so the expectation does not depend on which one the code uses.

Applying the ticket's rules to that JSON text turns each double quote into \", the apostrophe into \', and each backslash into \\. The expected Lua is therefore logindata = '{\"note\":\"o\'k a\\\\b\\nc\"}'. The backslash pair from the JSON becomes four, and the \n escape sequence becomes \\n because it is two characters, not a real newline. The ticket in that reply is just t, so the line reads head + "t', channel_id = '0', logindata = '...'}".

The second reply in that test separates "present but empty" from "absent". It has an empty osdk_ticket and "data":{}. loginReplies already fixes that a reply without "data" gives logindata = ''. The new case expects an empty ticket to give osdk_ticket = '' and an empty object to give logindata = '{}'. This pins that the code checks whether data is present rather than whether it is non-empty. If it used emptiness, an empty data object would collapse into the missing case and the protocol would lose that distinction.

The Lua strings in Java need care because three layers of escaping stack up: Java literals, then JSON, then the Lua escaping. I worked out each escape sequence in the expected literal back to the target text. The new assertions compare full lists with assertEquals, just as the existing ones do. A stray or missing event therefore fails the test instead of slipping by, and each new test begins from a cleared Rec.got, the new login test also from a freshly drained Lua queue.

@@ -23,6 +23,7 @@
 import com.mellerel.openapi.MelleRelOpenApi;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +48,7 @@
 		static final Rec INSTANCE = new Rec();
 		/**
 		 * Static, so it collects events from every command in a test, in the order they arrive.
+		 * It is emptied before each test, so one test's events never reach another's assertion.
 		 */
 		static final List<String> got = new ArrayList<String>();
 
@@ -72,6 +74,33 @@
 
 		public void onPauseAd() {
 		}
+	}
+
+	/** The start of the user part of a login reply: user 7, logged in through ican. */
+	private static final String USER = "{\"userinfo\":{\"user_id\":\"7\",\"login_sdk_name\":\"ican\"},";
+
+	@Before
+	public void reset() {
+		Rec.got.clear();
+	}
+
+	/**
+	 * Names Rec under "ads" with an empty events section, so the ad layer sends events to it.
+	 */
+	private void recordAds() {
+		PluginImplAds.getInstance().adInit(app.activity, "{\"ads\":{\"" + Rec.class.getName() + "\":{\"events\":{}}}}");
+	}
+
+	/**
+	 * Starts the app, runs init and login, clears their Lua output and returns the text every
+	 * login event begins with, up to the opening quote of the ticket.
+	 */
+	private String loggedIn() throws Exception {
+		app = new AppHarness(MainActivity.class);
+		app.send("super::cmd|init");
+		app.send("super::cmd|login");
+		app.drainLua();
+		return "return{event='login', sdk = 'super', deviceid='" + MelleRelOpenApi.getInstance().getDeviceUUID() + "', osdk_ticket = '";
 	}
 
 	@After
@@ -84,9 +113,7 @@
 	@Test
 	public void keyValuePairsAndAdEventValue() throws Exception {
 		app = new AppHarness(MainActivity.class);
-		// The config names Rec under "ads" with an empty events section, so the ad layer sends
-		// events to it.
-		PluginImplAds.getInstance().adInit(app.activity, "{\"ads\":{\"" + Rec.class.getName() + "\":{\"events\":{}}}}");
+		recordAds();
 		// When value appears twice the later one wins (2), and the trailing "extra" has no partner
 		// and is dropped.
 		app.send("super::cmd|adevent|eventname|ad_a|value|1|value|2|extra");
@@ -98,19 +125,29 @@
 	}
 
 	@Test
+	public void keyValuePairsInAnyOrder() throws Exception {
+		app = new AppHarness(MainActivity.class);
+		recordAds();
+		// The pairs may come in any order: a value before eventname is read as one after it.
+		app.send("super::cmd|adevent|value|5|eventname|ad_d");
+		// The later one wins for eventname as well as for value, so ad_x never arrives.
+		app.send("super::cmd|adevent|eventname|ad_x|value|6|eventname|ad_e");
+		// A key the command does not know is read as a pair and ignored, leaving no event_value.
+		app.send("super::cmd|adevent|eventname|ad_f|other|7");
+		// The unknown pair takes its two places and does not shift the pairs after it.
+		app.send("super::cmd|adevent|other|7|eventname|ad_g|value|8");
+		assertEquals(Arrays.asList("ad_d={event_value=5}", "ad_e={event_value=6}", "ad_f=null", "ad_g={event_value=8}"), Rec.got);
+	}
+
+	@Test
 	public void loginReplies() throws Exception {
-		app = new AppHarness(MainActivity.class);
-		app.send("super::cmd|init");
-		app.send("super::cmd|login");
-		// Clears the Lua output of init and login so that only the replies below are compared.
-		app.drainLua();
-		String head = "return{event='login', sdk = 'super', deviceid='" + MelleRelOpenApi.getInstance().getDeviceUUID() + "', osdk_ticket = '";
-		String user = "{\"userinfo\":{\"user_id\":\"7\",\"login_sdk_name\":\"ican\"},";
+		// The Lua output of init and login is already cleared, so only the replies below are compared.
+		String head = loggedIn();
 		CallBackListenerManager cb = CallBackListenerManager.getInstance();
 		// The ticket contains an apostrophe, double quotes, a backslash, a newline and a carriage
 		// return; in the Lua text each of these must come out escaped as \', \", \\, \n and \r.
-		cb.callLoginResult(user + "\"osdk_ticket\":\"it's \\\"q\\\" a\\\\b\\nc\\rd\",\"data\":{\"userType\":\"1\"}}", ErrorCode.SUCCESS);
-		cb.callLoginResult(user + "\"osdk_ticket\":\"t\"}", ErrorCode.SUCCESS);
+		cb.callLoginResult(USER + "\"osdk_ticket\":\"it's \\\"q\\\" a\\\\b\\nc\\rd\",\"data\":{\"userType\":\"1\"}}", ErrorCode.SUCCESS);
+		cb.callLoginResult(USER + "\"osdk_ticket\":\"t\"}", ErrorCode.SUCCESS);
 		// logindata is the reply's "data" object written as escaped JSON text; a reply with no
 		// "data" gives ''.
 		assertEquals(Arrays.asList(head + "it\\'s \\\"q\\\" a\\\\b\\nc\\rd', channel_id = '0', logindata = '{\\\"userType\\\":\\\"1\\\"}'}",
@@ -135,6 +172,21 @@
 	}
 
 	@Test
+	public void loginDataEscapingAndEmptyParts() throws Exception {
+		String head = loggedIn();
+		CallBackListenerManager cb = CallBackListenerManager.getInstance();
+		// The data text goes through the same escaping as the ticket: its double quotes come out
+		// as \", its apostrophe as \' and every backslash of the JSON text, the one before n
+		// included, as \\.
+		cb.callLoginResult(USER + "\"osdk_ticket\":\"t\",\"data\":{\"note\":\"o'k a\\\\b\\nc\"}}", ErrorCode.SUCCESS);
+		// An empty ticket stays empty, and an empty data object is written as {} rather than
+		// taken for a missing one.
+		cb.callLoginResult(USER + "\"osdk_ticket\":\"\",\"data\":{}}", ErrorCode.SUCCESS);
+		assertEquals(Arrays.asList(head + "t', channel_id = '0', logindata = '{\\\"note\\\":\\\"o\\'k a\\\\\\\\b\\\\nc\\\"}'}",
+				head + "', channel_id = '0', logindata = '{}'}"), app.drainLua());
+	}
+
+	@Test
 	public void channelIdWithoutTheAsset() throws Exception {
 		// An AssetManager with no assets, so the asset that holds the channel id cannot be read.
 		final AssetManager empty = AssetManager.class.getDeclaredConstructor().newInstance();
